The Grace style list's rows already carry left and right background layouts behind a foreground view, the usual setup for swipe-to-dismiss, but the adapter gives no way to take out or put back a single row. The only way to change the list today is to hand over a whole new list and refresh everything. Taps are also unreliable: each row remembers the position it was bound at, so a tap after the list changes can report the wrong style or crash on a position that no longer exists.

The list should support removing one row and undoing that removal. Rows should animate, and the one-based numbers of the remaining rows should stay correct. A tap should always report the style under the finger, or nothing. The background matching the swipe direction should show while a row is swiped.

One visible change: the adapter now keeps its own copy of the list it is given, so removals never write into the caller's list.

The adapter stores whatever list `setItems` receives and binds each row with the item's `toString` as the title and `i + 1` as the index. At bind time it also copies `getAdapterPosition()` into the holder's `position` field. `onClick` later reads `items.get(position)` with that remembered number. The holder looks up `leftBackgroundLayout`, `rightBackgroundLayout` and `contentText`, but nothing ever uses them. So the layout is built for swiping while the adapter has no swipe behaviour at all.

The remembered position goes stale. Take a list of three styles [A, B, C]. GraceFragment then calls `setItems` with a two-element list and `notifyDataSetChanged`. Until the next layout pass, the row that was bound at position 2 still has `position == 2`. A tap in that window calls `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If the new list has three different items, the tap quietly reports whatever now sits at index 2, which is not the style the user sees. RecyclerView already offers the correct number at click time through `getAdapterPosition()`. That call returns `NO_POSITION` when the row's position is not known. So the fix is to read the position when the tap happens, not when the row is bound.

The bigger gap is single-row editing. To remove a row now, a caller would have to change the list it passed in, which the adapter shares by reference, and then call `notifyDataSetChanged`. That loses the removal animation. It also depends on the caller's list being mutable. The list comes from `listResource.data`, which probably comes from a repository and may be an unmodifiable or shared list. Writing into it from a UI gesture is risky. I am giving the adapter `removeItem(int)` and `restoreItem(StyleItem, int)`. The first returns what it removed, so the fragment can offer an undo. A small `getItem(int)` accessor serves both the click path and whatever swipe callback the fragment wires up.

For removal to be safe, `setItems` now copies the incoming list into a fresh ArrayList. This is the one change a caller can notice. After `setItems`, changes the caller makes to its own list no longer show up in the adapter, and removals made through the adapter no longer reach the caller's list. GraceFragment only calls `setItems` with fresh data and then refreshes, so it does not rely on sharing the list. A null argument becomes an empty list, so the zero-row behaviour for an error with no data is unchanged. `items` can no longer become null through `setItems`. I leave the existing null check in `getItemCount` in place because it costs nothing. The setItems comment needs rewriting, because "stores the reference as given" is no longer true.

Another option is to diff the old and new lists on every `setItems` and dispatch fine-grained updates. That needs a notion of item identity for StyleItem, which the adapter does not have. It would also change how GraceFragment's refresh works. Explicit remove and restore calls fit the swipe gesture directly and leave the whole-list path as it is.

Row numbers need care. The index text is `i + 1`, written once at bind. If I only call `notifyItemRemoved(1)` on [A, B, C], C slides up into position 1 but still shows "3". So after removing, `removeItem` also calls `notifyItemRangeChanged(position, items.size() - position)`, which rebinds every row from the gap downward. With [A, B, C] and `removeItem(1)`: B is returned, the list becomes [A, C], removal is notified at 1, and the range (1, 1) is rebound. C then shows "2". Removing the last row gives a range count of zero, which RecyclerView ignores.

`restoreItem` mirrors this. It clamps the target into the range from 0 to the current size, inserts there, notifies the insertion, and rebinds from the target to the end. Restoring B at 1 into [A, C] gives [A, B, C], an insertion at 1, and a rebind of the range (1, 2), so B shows "2" and C shows "3" again. If the list shrank in the meantime, a target past the end appends instead of throwing. For [A, C], `restoreItem(B, 10)` puts B at index 2. A negative target inserts first. A null item is ignored, because binding it would fail in `toString`. `removeItem` returns null for an out-of-range position rather than throwing. A swipe callback that fires with `NO_POSITION` (-1) then does nothing.

The click path now calls `getItem(getAdapterPosition())` and reports only a non-null item. In the stale-tap example above, `getAdapterPosition()` returns -1 or the row's real current index. The result is either no callback or the item actually shown, never an exception. The listener still receives the list's own object, so the comment about edits persisting stays true. Only the copy in `setItems` means that "the list" is now the adapter's own copy.

I keep the `position` field and its assignment in `bindHolder`. Other code in the package may read it, and it still describes the bind-time position. It is just no longer used for clicks.

For the swipe visuals, the holder gets `showBackgroundFor(float dX)`. A positive dX, the foreground moving right, makes the left background visible. A negative dX makes the right one visible. Zero hides both. This matches the float offsets that an item touch callback's draw hook probably receives. I use INVISIBLE rather than GONE so that the RelativeLayouts keep their measured size and the row does not re-layout during a drag.

Recycled rows are the edge case here. A holder whose foreground was dragged off-screen and then dismissed may be rebound to a different item with its foreground still translated and a background still showing. `bindHolder` therefore resets `foregroundLayout`'s translationX to zero and calls `showBackgroundFor(0f)`. That way every freshly bound row starts closed. `foregroundLayout` is already assumed non-null, since the constructor registers the click listener on it. The background layouts are probably present in the same row layout, because the constructor looks them up by id there.

The header comment claims that each holder uses its bound position to read the tapped item. It also does not mention single-row changes, so I am correcting it. The holder's class comment gains a sentence about the background layouts. The onClick comment now explains the click-time lookup.

A test should check that `removeItem(1)` on [A, B, C] returns B, leaves [A, C], and leaves a row count of 2. It should check that `removeItem(-1)` and `removeItem(3)` return null and leave the count unchanged. It should check that `restoreItem` clamps 10 to the end and -5 to the front. It should check that after `setItems(list)`, removing through the adapter leaves `list` untouched, including when `list` is unmodifiable. It should also check that a tap on a holder with no adapter position never reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Backs the Grace style list's RecyclerView and forwards taps on each row's foreground view to a
  * GraceClickListener. GraceFragment supplies the listener, swaps in new lists and refreshes with
- * notifyDataSetChanged. Each holder remembers the position it was bound at and uses it to read the
- * tapped item from the current list.
+ * notifyDataSetChanged. Rows can also be removed and put back one at a time, for swipe-to-dismiss,
+ * with item-level notifications. A tap reads the item at the holder's current adapter position.
  */
 package com.rendara.textart.textstyle.ui.defaultstyle.stylish;
 
@@ -41,11 +41,12 @@
     }
 
     /**
-     * Stores the reference as given. A null list, which GraceFragment can pass on an error with no
-     * data, yields zero rows through getItemCount.
+     * Copies the given list so that removing or restoring rows never writes through to the
+     * caller's list, and works even when that list cannot be modified. A null list, which
+     * GraceFragment can pass on an error with no data, yields zero rows.
      */
     void setItems(List<StyleItem> items) {
-        this.items = items;
+        this.items = items == null ? new ArrayList<StyleItem>() : new ArrayList<>(items);
     }
 
     @Override
@@ -76,7 +77,8 @@
         holder.titleText.setText(items.get(i).toString());
         holder.indexText.setText(String.valueOf(i + 1));
         holder.position = holder.getAdapterPosition();
-
+        holder.foregroundLayout.setTranslationX(0f);
+        holder.showBackgroundFor(0f);
     }
 
     @Override
@@ -85,8 +87,49 @@
     }
 
     /**
+     * Returns the item shown at the given adapter position, or null if there is none.
+     */
+    StyleItem getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Takes the row at the given position out of the list and animates its removal. Rows below it
+     * are rebound so their one-based numbers close the gap. Returns the removed item, or null if
+     * the position is out of range.
+     */
+    StyleItem removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        StyleItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    /**
+     * Puts an item back, typically one returned by removeItem, at the given position. Positions
+     * past the end append the item and negative ones insert it first. Rows from that position on
+     * are rebound so their numbers follow the new order.
+     */
+    void restoreItem(StyleItem item, int position) {
+        if (item == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, item);
+        notifyItemInserted(target);
+        notifyItemRangeChanged(target, items.size() - target);
+    }
+
+    /**
      * Click handling is registered only on the foreground layout, which is the view id
-     * GracePresenter checks for.
+     * GracePresenter checks for. The two background layouts sit behind it and are shown one at a
+     * time while the row is swiped.
      */
     class GraceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -110,14 +153,30 @@
         }
 
         /**
-         * Ignored while no listener is set. The listener gets the list's own item object, so its
-         * edits to the item persist in this adapter.
+         * Ignored while no listener is set. The item is looked up at click time from the holder's
+         * current adapter position, so a tap after rows were removed or inserted, or while a
+         * refresh is pending, never reports a neighbouring or missing row. The listener gets the
+         * list's own item object, so its edits to the item persist in this adapter.
          */
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                clickListener.onStyleClick(v, items.get(position));
+            if (clickListener == null) {
+                return;
             }
+            StyleItem item = getItem(getAdapterPosition());
+            if (item != null) {
+                clickListener.onStyleClick(v, item);
+            }
+        }
+
+        /**
+         * Shows the background on the side the foreground is moving away from: a positive dX, a
+         * swipe to the right, reveals the left background, a negative one the right background,
+         * and zero hides both.
+         */
+        void showBackgroundFor(float dX) {
+            leftBackgroundLayout.setVisibility(dX > 0 ? View.VISIBLE : View.INVISIBLE);
+            rightBackgroundLayout.setVisibility(dX < 0 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
